When the store refuses a new message from an old-style online push, the message is dropped after one try: nothing is broadcast and no ack goes out. A short-lived storage problem is then enough to keep a push from the user, at least until it is sent again. Whoever creates the task should be able to ask for a small, bounded number of further tries, with a short pause before each. A message that turns out to be stored by then must only be acknowledged, not broadcast twice. Tasks created as they are today must keep making a single try.

The branch that deals with a parsed message does three things in order. It reports the push, asks the store whether an equal message is already there, and if not, calls `insertPushMsg`. When that call returns true the message is broadcast and acknowledged through `ackOnlinePushMessage`. When it returns false, the only thing left is the error line "handleOldCommonOnlinePushNotify insertPushMsg error. ", and the run ends.

Staying silent on a failed insert is right in itself, since acknowledging something that was never kept would tell the sender that it is safe. The weakness is that a single false settles the matter. A store can refuse a write for a moment and accept it soon after, for example when something else holds it. The sender probably delivers the push again when no ack arrives, but how soon is not this class's decision, and an online push is most useful right away.

So I want an option on the task that says how many times a failed insert may be repeated. The present construction passes the service, the notify and the elapsed-realtime arrival time, and `OnlinePushListener` creates the task that way under a wake lock. That three-argument constructor stays and delegates with zero retries. A second constructor takes the extra count as `storeRetries`. With zero, the retry loop never runs its body, so the order is still one lookup, at most one insert, then the same outcome as now.

The other obvious way is to post the whole task again after a failure. I decide against it because `run` also calls `PushUtil.reportPush`, so a second full run would report the same push twice. It would also need a fresh wake lock, as the current one presumably covers only the one run. Repeating just the lookup and the insert inside the same run keeps the report at exactly one and needs nothing from outside.

The pause is `SystemClock.sleep`, which suits this file because it already uses that class and the call does not throw `InterruptedException`. The cost is that the thread running the task is blocked meanwhile, and other work on that thread waits. That is why the count has to be bounded. I take 200 ms per pause and at most 3 retries, so the pauses add up to no more than 600 ms. A value outside 0 to 3 is brought into that range in the constructor instead of being rejected: -1 becomes 0 and 10 becomes 3. An exception there would lose the push altogether, which is the opposite of the aim.

The pause opens a gap that the single try hardly had. Another path that receives pushes may store the same message while this one sleeps. If the retry went straight to the insert, the result would depend on how the store treats duplicates, and the message might be broadcast a second time. So each retry looks the message up again first. The lookup is now needed in two places, so it moves into a private method, `findStored`, which returns the equal stored message or null, using the same query and the same `equals` comparison as before.

If the repeated lookup finds the message, I treat it like any message that was already stored: it goes to `sendAck` and the run returns without a broadcast. There is one awkward case, where an insert writes the row and still reports false. The retry then finds the row and acknowledges it without broadcasting. That is no worse than today, because the present code does not broadcast after a false either, and a later delivery of the same push would hit the existing-message branch. I cannot tell the two causes apart from a boolean, and avoiding a double broadcast is the safer choice.

Take a new message for which the store answers false once and then true. Under the present lines there is one insert, the error line is logged, and neither the broadcast nor the ack happens. With `storeRetries` at 2, the first insert returns false, the task sleeps 200 ms, `findStored` returns null, and the second insert returns true. The loop stops with one retry unused, and the message is broadcast once and acknowledged with the notify's `seqId` and `routeId`.

Now take a store that always answers false, with `storeRetries` at 3. The task makes four inserts in all with three pauses between them, then logs the existing error line once and sends nothing. With the three-argument constructor the same store sees one insert and no pause, which is exactly the present result.

Two comments need care. The one in the existing-message branch says that returning skips the insert, which no longer holds when a failed insert came before the lookup that found the message. The one in the failure branch speaks of the insert as a single event. Both should describe the new flow, and the comment at the top of the file and the class comment should mention the option. The uid is still read from `appInfo` at each store call, so an account switch during a pause would affect the retry. With 600 ms at most I accept that, but it is worth knowing.

Tests should pin the default first: one insert on failure, no broadcast, no ack. Then come a failure followed by success, which must give exactly one report, one broadcast and one ack, and a message that appears in the store during the pause, which must reach `sendAck` and never the broadcast. Last, the counts -1 and 10 should behave as 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Handles an online push notify whose payload is only accepted as JSON. A parsed payload becomes a
  * PushMessage that is reported and checked against the store. A message already stored is
- * acknowledged again; a new one is inserted, broadcast and acknowledged. A payload that fails to
+ * acknowledged again; a new one is inserted, broadcast and acknowledged. A failed insert is repeated
+ * a few times if the creator of the task asks for it. A payload that fails to
  * parse is not stored; instead a CommonOnlinePushNotifyAck is sent once over linkdClient.
  */
 package sg.bigo.sdk.push;
@@ -19,18 +20,33 @@
 
 /**
  * Holds the owning service, the notify and its elapsed-realtime arrival time, like the newer
- * online handler.
+ * online handler. It also holds how often a failed insert is repeated, which is never by default.
  */
 final class OldCommonOnlinePushTask implements Runnable {
+
+    // The pauses block the thread that runs the task, so both values are kept small.
+    private static final int MAX_STORE_RETRIES = 3;
+    private static final long STORE_RETRY_INTERVAL_MS = 200;
 
     final PushService handler;
     final CommonOnlinePushNotify notify;
     final long receiveTime;
+    final int storeRetries;
 
     OldCommonOnlinePushTask(PushService handler, CommonOnlinePushNotify notify, long receiveTime) {
+        this(handler, notify, receiveTime, 0);
+    }
+
+    /**
+     * @param storeRetries how many times a failed insert is repeated, brought into the range from 0
+     *                     to MAX_STORE_RETRIES
+     */
+    OldCommonOnlinePushTask(PushService handler, CommonOnlinePushNotify notify, long receiveTime,
+                            int storeRetries) {
         this.handler = handler;
         this.notify = notify;
         this.receiveTime = receiveTime;
+        this.storeRetries = Math.max(0, Math.min(storeRetries, MAX_STORE_RETRIES));
     }
 
     @Override
@@ -57,31 +73,32 @@
             if (message != null) {
                 PushUtil.reportPush(handler.appInfo.getUid(), message, delay);
 
-                Set<PushMessage> messages = new LinkedHashSet<PushMessage>();
-                messages.add(message);
-                messages = PushMessageStore.queryExistMsgs(PushUtil.getContext(), handler.appInfo.getUid(), messages);
-                PushMessage exist = null;
-                for (PushMessage msg : messages) {
-                    if (msg.equals(message)) {
-                        exist = msg;
-                        break;
-                    }
+                PushMessage exist = findStored(message);
+                boolean stored = exist == null
+                        && PushMessageStore.insertPushMsg(PushUtil.getContext(), handler.appInfo.getUid(), message);
+                // The same message may get stored elsewhere during the pause, so each retry looks it
+                // up again before it inserts.
+                for (int retry = 0; retry < storeRetries && exist == null && !stored; retry++) {
+                    SystemClock.sleep(STORE_RETRY_INTERVAL_MS);
+                    exist = findStored(message);
+                    stored = exist == null
+                            && PushMessageStore.insertPushMsg(PushUtil.getContext(), handler.appInfo.getUid(), message);
                 }
                 if (exist != null) {
-                    messages = new LinkedHashSet<PushMessage>();
+                    Set<PushMessage> messages = new LinkedHashSet<PushMessage>();
                     messages.add(exist);
                     handler.sendAck(messages);
                     Logger.info("bigo-push", "handleOldCommonOnlinePushNotify seqId exist, return.");
-                    // Returning here skips the insert, so a message already stored is acknowledged
-                    // but never broadcast again.
+                    // Returning here skips the broadcast, so a message found in the store, at first
+                    // or before a retry, is only acknowledged.
                     return;
                 }
-                if (PushMessageStore.insertPushMsg(PushUtil.getContext(), handler.appInfo.getUid(), message)) {
+                if (stored) {
                     handler.broadcastPushMessage(message);
                     handler.ackOnlinePushMessage(message.type, message.subType, message.seq, notify.seqId, notify.routeId,
                             message.receiveTime);
                 } else {
-                    // When the insert fails, nothing is broadcast and no ack is sent.
+                    // When the insert and all its retries fail, nothing is broadcast and no ack is sent.
                     Logger.error("bigo-push", "handleOldCommonOnlinePushNotify insertPushMsg error. ");
                 }
             } else {
@@ -97,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Returns the stored message equal to the given one, or null when the store has none.
+     */
+    private PushMessage findStored(PushMessage message) {
+        Set<PushMessage> messages = new LinkedHashSet<PushMessage>();
+        messages.add(message);
+        messages = PushMessageStore.queryExistMsgs(PushUtil.getContext(), handler.appInfo.getUid(), messages);
+        for (PushMessage msg : messages) {
+            if (msg.equals(message)) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
